When a refresh of the joined-games list fails, polling treats it like a successful one and waits the full interval of the current level before trying again. In deep background that is seven minutes, so one short network failure leaves an old list in place for a long time.

A failed refresh should be retried sooner: 30 seconds after the first failure, then twice as long after each further failure in a row, but never later than the level's normal interval. A successful load or a change of user should bring back normal polling. Polling without failures must stay as it is.

The polling decision rests on one number, joinedFetchedAt. When a joined-games request for the current user fails, dispatchFailure stamps that field with Session.now(), and its comment says outright that this is done as on success, so that polling waits its interval. The poll then computes its cutoff as the current time minus linger and has nothing else to go by. It cannot tell a list that has just arrived from one that has just failed to arrive.

That is harmless when the interval is short and costly when it is long. The interval is 30 seconds in FG, 90 seconds in BG and seven minutes in BG_DEEP. SceneHost and GameRoom both poll with BG_DEEP, so the longest wait is in everyday use. One dropped request there means the old list is kept for another seven minutes, although the network may be back within seconds.

The missing information is how many requests have failed in a row, so I keep that as a small counter, joinedFailures, beside the stamp. dispatchFailure raises it, dispatchSuccess sets it back to zero, and the poll shortens linger only while it is above zero. With no failures the new branch is skipped and the cutoff is computed from the same linger as now.

The tempting shortcut is to leave the stamp alone on failure or to put it back to Long.MIN_VALUE. Neither works. The field probably still holds the in-flight value Long.MAX_VALUE when the failure arrives, and the comment beside the cutoff says such a stamp never passes the test, so polling would stop. Long.MIN_VALUE always passes, so every poll during an outage would start another request. Writing an artificially older time into the stamp is no better, because JoinedListRefreshCallback also sets the field to Session.now() unless it is Long.MIN_VALUE, and would overwrite it. A separate counter leaves the meaning of the stamp untouched.

A fixed 30-second retry would be simpler still, but during a long outage it would turn a seven-minute background poll into one that fires fourteen times as often. Doubling the delay keeps the quick recovery from a brief failure and then backs away. With a 420-second interval the waits are 30, 60, 120 and 240 seconds, and from the fifth failure on the doubled value of 480 is capped at 420. With a 90-second interval they are 30, 60 and then 90. With a 30-second interval, which also applies when there is no list yet, nothing changes. The loop stops doubling once the delay reaches the interval, so a long run of failures cannot overflow the long.

Take a failure stamped at 1,000,000 ms and a BG_DEEP poll at 1,031,000 ms with a list already present. Today linger is 420,000, the cutoff is 611,000, and the stamp is later than that, so nothing is requested. With one counted failure linger becomes 30,000 and the cutoff 1,001,000, which is past the stamp, so a request goes out. If that one fails too, a poll 31 seconds after the second stamp still waits, because the delay is now 60,000.

The change of user needs care. resetSessionIfChanged drops the list and sets the stamp to Long.MIN_VALUE, so it has to clear the counter as well, or the new user would inherit the previous one's retry delay. For the same reason the failure is counted only inside the existing check that the stamp is not Long.MIN_VALUE: a failure that comes in after a reset, before a new request has started, then leaves the count at zero. The method description and the comment in dispatchFailure both promise the plain interval, so both need new wording.

A test should drive failures with a controlled clock and pin down that a BG_DEEP poll stays quiet just under 30 seconds after the first failure and requests at exactly 30, that the second wait is 60 seconds, and that the fifth is 420 rather than 480. It should also check that one success brings back the full interval, that a user change clears the count, and that the caller's onFailure still receives the error.

@@ -60,6 +60,12 @@
 	public long joinedFetchedAt;
 
 	/**
+	 * Number of joined-games requests for the current user that failed in a row; zero after a
+	 * success or a change of user.
+	 */
+	public int joinedFailures;
+
+	/**
 	 * Guards the game cache and its owning user.
 	 */
 	public final Object lock3 =
@@ -152,7 +158,29 @@
 			this.joinedGames = null;
 			this.session = super.getPrincipal();
 			this.joinedFetchedAt = Long.MIN_VALUE;
-		}
+			this.joinedFailures = 0;
+		}
+	}
+
+	/**
+	 * Wait after the first failed joined-games request; doubles with each further failure.
+	 */
+	private static final long JOINED_RETRY_DELAY =
+			30L * 1000L;
+
+	/**
+	 * Wait before polling again after failed requests: 30 s, 60 s, 120 s and so on, but never
+	 * longer than the given polling interval (30 s in FG, 90 s in BG, 7 min in BG_DEEP).
+	 */
+	private long getRetryDelay(final long interval) {
+		long delay = JOINED_RETRY_DELAY;
+
+		// Stops at the interval, so a long run of failures cannot overflow.
+		for (int i = 1; i < this.joinedFailures && delay < interval; ++i) {
+			delay *= 2L;
+		}
+
+		return Math.min(delay, interval);
 	}
 
 	/**
@@ -205,7 +233,8 @@
 
 	/**
 	 * Starts a refresh when the cached list is older than the polling
-	 * interval for the given level, and returns the cached value.
+	 * interval for the given level, or sooner if the last request failed,
+	 * and returns the cached value.
 	 *
 	 * @return Cached joined-games list.
 	 */
@@ -248,6 +277,11 @@
 				linger = 1L * 30L * 1000L;
 			}
 
+			if (this.joinedFailures > 0) {
+				// The last request failed, so do not wait the whole interval:
+				linger = this.getRetryDelay(linger);
+			}
+
 			final long cutoff = Session.now() - linger;
 
 			// With no list yet, the interval is 30 s. An in-flight Long.MAX_VALUE stamp never
@@ -315,6 +349,7 @@
 					{
 						// Cache result:
 						LairGameRepository.this.joinedGames = result;
+						LairGameRepository.this.joinedFailures = 0;
 						// If the user changed while the request was running, the reset stamp is
 						// kept so the list is fetched again.
 						if (LairGameRepository.this.joinedFetchedAt != Long.MIN_VALUE)
@@ -327,9 +362,12 @@
 					public void dispatchFailure(
 							final Exception error)
 					{
-						// Restamped as on success, so polling waits its interval before fetching again.
-						if (LairGameRepository.this.joinedFetchedAt != Long.MIN_VALUE)
+						// Restamped as on success, but counted, so polling waits only the retry
+						// delay before fetching again. A reset stamp is kept and nothing is counted.
+						if (LairGameRepository.this.joinedFetchedAt != Long.MIN_VALUE) {
 							LairGameRepository.this.joinedFetchedAt = Session.now();
+							++LairGameRepository.this.joinedFailures;
+						}
 						httpCallback.onFailure(error);
 					}
 				};
